TabIndicatorLayout only works when it comes from a layout file. A bar made with the plain Context constructor has no tabs, colors or sizes and no way to supply them, so setTabs cannot produce a usable bar. We want screens that build their views in code to use it too: one tab per title, the same default look as the XML version, and the default tab, mode, colors, text size and item height adjustable from code. Calling setTabs again, on any bar, should replace the existing cells instead of adding more beside them. Bars from XML otherwise behave as now.

The class has two constructors, and only the one taking an AttributeSet does any real setup. The Context constructor stores the context and stops. After it runs, tabViews is null, tabCount is 0, textSize and itemHeight are 0, and all the color fields hold 0, which Android reads as fully transparent. Nothing public lets a caller fill those fields in afterwards, so the constructor exists but leads nowhere.

A concrete case shows it. Suppose a screen creates new TabIndicatorLayout(context) and calls setTabs with the titles "A", "B" and "C". The loop in setTabs runs while i is below tabCount, which is 0, so no cell is built and all three titles are ignored. The default selection that follows needs the cell array, which is still null, so the call most likely ends in a NullPointerException instead of an empty bar. With the new lines, tabCount becomes 3, the array is sized to match, and three cells are built in the default look, with index 0 as the default.

The first decision is where the defaults live. Text size 16 and item height 80 are literals in the attribute reads today. If I copied them into the other constructor, the two ways of creating a bar could drift apart over time. I move both into constants that the attribute reads and the Context constructor share. The colors follow the same rules as the XML path: normal text from color_hei, selected text the same as normal, item color white, and the bar background equal to the item color. Default index 0 and mode 0 are already what the int fields start with, so they need no assignment.

The second decision is how many tabs a bar made in code has. I could add a setter for the count, but then the caller would state the same number twice, once directly and once through the titles, and a mismatch would either drop titles or run off the end of the array. The titles already carry the answer, so such a bar takes its count from tabName.length on every setTabs call.

I do not extend that rule to XML bars. Today an XML bar with a count of 2 that receives three titles shows the first two, and an explicit count of 0 gives an empty bar. Using the array length everywhere would alter both, and treating 0 as "unset" would alter the second. A separate boolean, countFromTitles, is set only in the Context constructor, so the XML rule stays exactly as it is, including the need for at least tabCount entries.

The third part is repeated calls. Nothing at the start of setTabs clears what an earlier call built. An XML bar with a count of 2 that gets its titles twice ends up with four cells, two of them stale. This matters more once the look can be adjusted from code, because the natural way to apply a new color or size is to call setTabs again. So setTabs now removes the cells held in tabViews before building, and the same two calls leave two cells. The default tab is selected again after a rebuild, as the header already says of setTabs.

I considered removeAllViews for that step, but it would also discard any child a layout file nests inside the bar, which survives today. Removing only the bar's own cells avoids that. On the first call for an XML bar the array is allocated but holds only nulls, so the loop skips them. A bar made in code starts with an empty array for the same reason: the loop can run without a special case. A side effect is that a selection on such a bar before any titles exist finds no cells to walk and does nothing.

For the adjustable values I add a few small setters instead of one long constructor. A constructor with eight or so mostly numeric parameters would be easy to call with two of them swapped. The setters group values that belong together: text size with its two colors, and the two background colors as a pair. The pair matters because backgroundColor serves both as the bar's color and as the selected cell's background, so the setter's parameter names and comment say so plainly.

Timing needs a clear rule. The values are handed to each cell when it is created, so the setters take effect at the next setTabs call. The bar's own background is the exception: setTabColors applies it immediately through setBackgroundColor, just as the attribute constructor does. I could apply it inside setTabs instead, but that would overwrite a color a screen has set directly on an XML bar, so the setter is the safer place.

For existing screens little changes. The two activities that use the bar call setTabs, selectTab and setTabIndicatorClickListener, and those signatures stay. MyFangBidActivity finds its bar by id, so that one probably goes through the attribute constructor and gets the same values as before. TabClickHandler receives the layout itself and probably reads tabViews and selectListener directly, so I keep those fields' names, types and visibility. The one thing still to check is how a cell lays itself out under a parent created in code, since ImgTextTabView probably sets its own layout parameters.

A test should pin down four things. A bar built from a Context with three titles has three children, and a later call with two titles leaves two. An XML bar with a count of 2 still shows two cells when given three titles, and still has two after a second call. A child that is not a tab cell survives a rebuild. Finally, values given to the setters reach the cells built by the next setTabs call, while setTabColors recolors the bar at once.

@@ -1,7 +1,9 @@
 /*
- * A horizontal tab bar configured from XML attributes: the attribute constructor reads count,
- * default index, mode, colors, text size and item height and sizes the tab array. setTabs then
- * builds one ImgTextTabView per tab and selects the default. Each cell gets a TabClickHandler that
+ * A horizontal tab bar configured from XML attributes or from code. The attribute constructor
+ * reads count, default index, mode, colors, text size and item height and sizes the tab array. The
+ * Context constructor starts from the same default look, which the setters can change, and takes
+ * its count from the titles. setTabs then builds one ImgTextTabView per tab, replacing earlier
+ * ones, and selects the default. Each cell gets a TabClickHandler that
  * updates the selection and forwards the index to the TabSelectListener.
  */
 package com.cylezo.ddle.view.tab;
@@ -15,9 +17,15 @@
 import ren.android.ddle.StyleAttrs;
 
 public class TabIndicatorLayout extends LinearLayout {
+	private static final float DEFAULT_TEXT_SIZE = 16;
+	// In pixels.
+	private static final float DEFAULT_ITEM_HEIGHT = 80;
+
 	ImgTextTabView[] tabViews;
 	private Context context;
 	private int tabCount;
+	// True for a bar created in code, which has no count attribute.
+	private boolean countFromTitles;
 	private int defaultIndex;
 	private int mode;
 	private int normalTextColor;
@@ -31,6 +39,14 @@
 	public TabIndicatorLayout(Context context) {
 		super(context);
 		this.context = context;
+		setOrientation(LinearLayout.HORIZONTAL);
+		this.countFromTitles = true;
+		this.tabViews = new ImgTextTabView[0];
+		int textColor = getResources().getColor(R.color.color_hei);
+		setTabText(DEFAULT_TEXT_SIZE, textColor, textColor);
+		int cellColor = getResources().getColor(R.color.white);
+		setTabColors(cellColor, cellColor);
+		setTabItemHeight(DEFAULT_ITEM_HEIGHT);
 	}
 
 	public TabIndicatorLayout(Context context, AttributeSet attrs) {
@@ -47,13 +63,13 @@
 				R.color.color_hei));
 		// The fallback is the normal text color read above.
 		this.selectedTextColor = ta.getColor(2, normalTextColor);
-		this.textSize = ta.getFloat(4, 16);
+		this.textSize = ta.getFloat(4, DEFAULT_TEXT_SIZE);
 		this.itemColor = ta.getColor(8, getResources().getColor(
 				R.color.white));
 		// The bar background falls back to the item color when unset.
 		this.backgroundColor = ta.getColor(5, itemColor);
 		this.setBackgroundColor(backgroundColor);
-		this.itemHeight = ta.getDimension(6, 80);
+		this.itemHeight = ta.getDimension(6, DEFAULT_ITEM_HEIGHT);
 		this.mode = ta.getInt(7, 0);
 		// recycle must follow the last read, since the TypedArray can't be used afterwards.
 		ta.recycle();
@@ -62,9 +78,21 @@
 	}
 
 	/**
-	 * tabName needs at least tabCount entries. itemHeight is passed as the image size.
+	 * Replaces the cells of any earlier call. A bar created in code shows one tab per title; a bar
+	 * from XML keeps its count, so there tabName needs at least tabCount entries. itemHeight is
+	 * passed as the image size.
 	 */
 	public void setTabs(String[] tabName) {
+		// Only the bar's own cells go; other children stay.
+		for (ImgTextTabView v : tabViews) {
+			if (v != null) {
+				removeView(v);
+			}
+		}
+		if (countFromTitles) {
+			tabCount = tabName.length;
+			tabViews = new ImgTextTabView[tabCount];
+		}
 		for (int i = 0; i < tabCount; i++) {
 			// backgroundColor is passed as the selected background and itemColor as the normal
 			// one, so the selected cell takes the bar's color; image resource 0 means no picture.
@@ -95,6 +123,38 @@
 		}
 	}
 
+	// Cells get their look when they are built, so the values below apply from the next setTabs.
+
+	public void setDefaultTab(int defaultIndex) {
+		this.defaultIndex = defaultIndex;
+	}
+
+	public void setTabMode(int mode) {
+		this.mode = mode;
+	}
+
+	public void setTabText(float size, int normalColor, int selectedColor) {
+		this.textSize = size;
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+	}
+
+	/**
+	 * height is in pixels.
+	 */
+	public void setTabItemHeight(float height) {
+		this.itemHeight = height;
+	}
+
+	/**
+	 * barColor is also the background of the selected cell. The bar itself is recolored at once.
+	 */
+	public void setTabColors(int itemColor, int barColor) {
+		this.itemColor = itemColor;
+		this.backgroundColor = barColor;
+		this.setBackgroundColor(barColor);
+	}
+
 	public void setTabIndicatorClickListener(
 			TabSelectListener tabIndicatorClickListener) {
 		this.selectListener = tabIndicatorClickListener;
